The hospital list adapter has grown awkward in two spots. Binding a row looks up the same array entry three times and also computes a local copy of that entry that is never used. The expand/collapse toggle on each row spells out both branches by hand, with a second condition that can only be true. Tidy both so that filling a row and showing or hiding its options each happen in one obvious place. What the user sees must not change: the same texts, the same toggle behaviour and the same starting state.

Right now `onBindViewHolder` copies `position` into `listPosition`, reads `listdata[listPosition]` into `myListData`, and then ignores that local. It indexes `listdata[position]` again for each of `hosName`, `hosAddr` and `hosCode`. That makes three identical array lookups and two dead locals. The adapter also reaches into the holder's public text views one by one. So the knowledge of which field goes into which view lives outside the class that owns those views.

The toggle on `detailLayout` has an `if (layoutIsVisible)` followed by `else if (!layoutIsVisible)`. The second test is always true when it is reached. Each branch does the same two things: it sets `optionLayout` visibility and then stores the matching boolean in `layoutIsVisible`. The only differences are the constant `View.GONE` or `View.VISIBLE` and the flag value. Having two copies invites the view and the flag to drift apart if someone later edits one branch and not the other.

I want the holder to own both jobs. I'll give `ViewHolder` a small `bind(CreateAppointmentListData)` method that sets the three texts from one entry. `onBindViewHolder` then shrinks to a single call with `listdata[position]`, and the unused `listPosition` and `myListData` go away. I'll also add a private `setOptionLayoutVisible(boolean)` that sets the visibility with a ternary and stores the flag, so the two stay in step by construction. The click listener becomes `setOptionLayoutVisible(!layoutIsVisible)`.

I considered keeping the adapter-side binding and only using `myListData` in place of the repeated index. That would remove the duplication but leave the field-to-view mapping split across two classes. Putting `bind` on the holder matches how the listeners are already set up there, once per holder. `bind` does not need to be public. The adapter is the enclosing class, so package visibility is enough, and no other file needs to call it. `setOptionLayoutVisible` can be private. The anonymous listener is declared inside `ViewHolder`'s constructor, so it can call it. I also decided not to make `bind` reset the option visibility. That would fix the recycling quirk described on `layoutIsVisible`, but it changes behaviour, and this task is only a tidy-up. The field's comment says binding does not reset the state. That stays true, and I'll note on `bind` that it leaves visibility alone so the two comments agree.

Here are two concrete walkthroughs. Suppose position 0 holds an entry whose name, address and code getters return "A", "B" and "C". Today the three `setText` calls read `listdata[0]` three times and set "A", "B" and "C". With the new code, `bind(listdata[0])` reads the same getters once each and sets the same three strings. For the toggle, a fresh holder starts with `layoutIsVisible = true`. The first click today takes the first branch, sets `View.GONE` and stores false. The second click takes the `else if`, sets `View.VISIBLE` and stores true. With the new code, the first click calls `setOptionLayoutVisible(false)`, which gives `View.GONE` and false. The second calls `setOptionLayoutVisible(true)`, which gives `View.VISIBLE` and true. The sequence is the same.

Edge cases are unchanged. A null `listdata` still throws from `getItemCount` and from the array access in `onBindViewHolder`, as the existing comment there says. I'll keep that comment. A null entry in the array previously threw on the first `listdata[position].getHos_name()`. Now it throws on `data.getHos_name()` inside `bind`, which is the same exception at the same moment. The `doctorLayout` listener and the unused `viewPager` and `context` fields stay as they are. The constructor signature stays too, so the caller that builds the adapter from its `listdata` array keeps compiling and behaving identically.

The comment above the toggle, which says it switches between GONE and VISIBLE and starts visible to match `layoutIsVisible = true`, is still accurate after the change, so it stays. The nested `ViewHolder` class keeps its name and public fields. Other code that might touch `hosName` and the rest still works.

A test should pin down that binding an entry puts its name, address and code into the matching views. It should also check that two consecutive clicks on `detailLayout` go from VISIBLE to GONE and back to VISIBLE, with the flag following each step. Ideally it also shows that rebinding a toggled holder leaves `optionLayout` in its toggled state, since that is the current documented behaviour.

@@ -42,13 +42,9 @@
 
     @Override
     public void onBindViewHolder(CreateAppointmentCustomAdapter.ViewHolder holder, int position) {
-        final int listPosition = position;
-        final CreateAppointmentListData myListData = listdata[listPosition];
         // Each row's text comes from the entry at this position. listdata must be non-null, or
         // getItemCount and binding both throw.
-        holder.hosName.setText(listdata[position].getHos_name());
-        holder.hosAddr.setText(listdata[position].getHos_addr());
-        holder.hosCode.setText(listdata[position].getHos_code());
+        holder.bind(listdata[position]);
     }
 
 
@@ -100,18 +96,27 @@
                 public void onClick(View v) {
                     // Toggles optionLayout between GONE, which frees its space, and VISIBLE. It
                     // starts visible to match layoutIsVisible = true.
-                    if (layoutIsVisible){
-                        optionLayout.setVisibility(View.GONE);
-                        layoutIsVisible = false;
-                    }else if (!layoutIsVisible){
-                        optionLayout.setVisibility(View.VISIBLE);
-                        layoutIsVisible = true;
-                    }
-
-
+                    setOptionLayoutVisible(!layoutIsVisible);
                 }
             });
 
         }
+
+        /**
+         * Fills the row's text views from one entry. Option visibility is left as it is.
+         */
+        void bind(CreateAppointmentListData data) {
+            hosName.setText(data.getHos_name());
+            hosAddr.setText(data.getHos_addr());
+            hosCode.setText(data.getHos_code());
+        }
+
+        /**
+         * Shows or hides optionLayout and keeps layoutIsVisible in step with it.
+         */
+        private void setOptionLayoutVisible(boolean visible) {
+            optionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            layoutIsVisible = visible;
+        }
     }
 }
